The schedule record carries two break windows, but only the first one can be read as an HH:mm display value. The second break's start and end are available only as the raw stored timestamp text. Any screen or request that needs to show or send the second break would have to parse that text again itself, and would likely do it differently. The second break should get the same HH:mm conversion as the first, with the same 00:00 fallback for missing or unparsable text. Existing getters and their results must not change.

Today the entity stores every time as text, and its getModified methods turn that text into something displayable. Each one builds a parser for the pattern yyyy-MM-dd HH:mm:ss.SSS and a formatter for HH:mm, or HHmm for the integer form. It returns "00:00", or 0 for the integer form, when the field is null or empty, or when parsing throws. For the breaks, only breakStart1 and breakEnd1 go through this path, via getModifiedBreakStartTime and getModifiedBreakEndTime. The javadoc on those methods says so openly: breakStart2 is "available only as raw text through its getter", and breakEnd2 "is left unconverted".

That is a real gap in what the class offers. The schedule is stored with four break fields, and the second pair has no way to reach a screen or a request in the same shape as the first. The callers I know of build overtime and O3 requests from getModifiedStartTime and getModifiedEndTime, so the HH:mm strings are the expected currency. A caller that wants the second break would have to repeat the parsing and the fallback logic itself, and it would probably drift from the entity's rules.

I want two new accessors, getModifiedBreakStartTime2 and getModifiedBreakEndTime2. They read breakStart2 and breakEnd2 and behave exactly like their first-break siblings. That means the same null and empty guard, the same input pattern, the same HH:mm output, and "00:00" when anything goes wrong. I keep the numbering suffix at the end of the name so each one sits next to the existing method it mirrors. The existing names stay untouched, so nothing that calls getModifiedBreakStartTime or getModifiedBreakEndTime changes meaning.

The code itself suggests a tidier alternative: pull the parse-and-format body into one private helper and have all four break getters call it. I am not doing that here. Every getModified method in the class is written out in full with its own formatters, and it should stay that way for now. Rewriting the existing getters to share a helper would touch code whose results other screens rely on, and that is outside the purpose of exposing the second break. So the new methods copy the established body, including the odd `!= ""` reference comparison. It is harmless next to the isEmpty check and matches the siblings exactly.

Besides the two methods, the two javadoc comments that now say the second break is unconverted become false. I reword them to point at the new converters. The file-level comment speaks of the getModified methods in general and the break strings as raw fields, so it stays accurate. Sugar ORM maps fields rather than getters, so adding methods does not alter the stored table or anything a sync depends on. No new import is needed, because SimpleDateFormat and Date are already imported.

Edge cases follow the first break's rules. A null breakStart2, which is likely when a shift has only one break, skips parsing and gives "00:00". An empty string does the same. Text in another layout, such as "15:00" alone, throws inside parse and the catch keeps "00:00". Trailing text after a full timestamp is tolerated by SimpleDateFormat.parse, just as for the other getters. The fallback means a shift with no second break looks the same as one whose second break starts at midnight. That ambiguity already exists for the first break, and a caller that must tell them apart can still check the raw getter for null.

For an example, take breakStart2 set to "2020-01-06 15:00:00.000" and breakEnd2 set to "2020-01-06 15:30:00.000". Today the only way to read them is getBreakStart2 and getBreakEnd2, which return those full strings unchanged. With the new methods, getModifiedBreakStartTime2 returns "15:00" and getModifiedBreakEndTime2 returns "15:30". With breakEnd2 left null, getModifiedBreakEndTime2 returns "00:00", while getModifiedBreakEndTime still reports breakEnd1 as before.

A test should set distinct values on both break pairs and check that each converter reads its own field. Crossed fields, where the second-break method accidentally reads breakStart1, would be the most likely copy mistake. It should also cover null, empty and unparsable second-break text returning "00:00". Finally, it should confirm that the first-break getters give the same results whether or not the second pair is set.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Only breakStart1 is converted here; breakStart2 is available only as raw text through its
-     * getter.
+     * Converts breakStart1 to HH:mm, giving 00:00 for null, empty or unparsable text; breakStart2
+     * has its own converter in getModifiedBreakStartTime2.
      */
     public String getModifiedBreakStartTime(){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -219,8 +219,27 @@
     }
 
     /**
+     * Converts breakStart2 the same way as the first break, giving 00:00 for null, empty or
+     * unparsable text.
+     */
+    public String getModifiedBreakStartTime2(){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+        String finaltime = "00:00";
+        if(breakStart2 != null && breakStart2 != "" && !breakStart2.isEmpty()) {
+            try {
+                Date reg_date = df.parse(breakStart2);
+                finaltime = hourFormat.format(reg_date);
+            } catch (Exception ee) {
+                // unparsable time keeps the default
+            }
+        }
+        return finaltime;
+    }
+
+    /**
      * Converts breakEnd1 the same way, giving 00:00 for null, empty or unparsable text; breakEnd2
-     * is left unconverted.
+     * has its own converter in getModifiedBreakEndTime2.
      */
     public String getModifiedBreakEndTime(){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -229,6 +248,25 @@
         if(breakEnd1 != null && breakEnd1 != "" && !breakEnd1.isEmpty()) {
             try {
                 Date reg_date = df.parse(breakEnd1);
+                finaltime = hourFormat.format(reg_date);
+            } catch (Exception ee) {
+                // unparsable time keeps the default
+            }
+        }
+        return finaltime;
+    }
+
+    /**
+     * Converts breakEnd2 the same way as the first break, giving 00:00 for null, empty or
+     * unparsable text.
+     */
+    public String getModifiedBreakEndTime2(){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+        String finaltime = "00:00";
+        if(breakEnd2 != null && breakEnd2 != "" && !breakEnd2.isEmpty()) {
+            try {
+                Date reg_date = df.parse(breakEnd2);
                 finaltime = hourFormat.format(reg_date);
             } catch (Exception ee) {
                 // unparsable time keeps the default
